When a call's answer can't be used, the message that reaches the screens is unhelpful. A server error page shows only a raw parse message, with no status or call name. An empty body crashes the app on the main thread instead of arriving as a failure. An exception without a message yields a null msg. Each of these should arrive as a readable code -1 failure.

Every call funnels through send, and its Callback turns trouble into a Response with code -1. In onFailure the msg is simply e.getMessage(). Some IOExceptions carry no message, so callers can receive a null msg and have nothing to show. In onResponse the body goes straight to Gson. A RuntimeException from Gson is rewrapped as an IOException with only Gson's own text. That text says nothing about which call failed or what HTTP status came back, so a 502 gateway page looks the same as a subtly malformed JSON answer.

Worse, Gson does not throw on an empty body: fromJson returns null for an empty string or a literal null. The current code then posts answer.on(null). Both the call lambda and the post lambda read response.code or wrap the response. For login, that is a NullPointerException on the main thread, not an onFailure.

I considered rejecting every non-2xx status before parsing. The server may well send its own JSON error codes with a 4xx status, though, and those currently pass through to observers as the server's code and msg. Changing that would alter what callers get. So I leave status handling alone and only enrich the failures that already exist. The parse-failure message gets the HTTP status and the path in front of Gson's text, and the original exception is kept as the cause. A null parse result becomes a code -1 failure with the same prefix and "empty body". In onFailure, a missing message falls back to the exception's simple class name. Successful answers and server-sent codes are untouched, and so is every caller: LoginObserver still gets onFailure(-1, msg), and PayActivity's LiveData still gets a wrapper.

For example, a 200 answer to accountLogin with an empty body currently throws from the main-thread lambda. With the change it reaches onFailure with -1 and "HTTP 200 from accountLogin: empty body". An HTML 502 page for wxOrder now arrives as "HTTP 502 from wxOrder: " followed by Gson's message, instead of Gson's message alone. A test should pin down the empty-body case, an HTML body, and an IOException built without a message.

@@ -105,7 +105,9 @@
             public void onFailure(Call call, IOException e) {
                 Response<T> failed = new Response<>();
                 failed.code = -1;
-                failed.msg = e.getMessage();
+                // Some IOExceptions carry no message; fall back to the exception's type so callers
+                // never receive a null msg to show.
+                failed.msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 Net.post(() -> answer.on(failed));
             }
 
@@ -118,8 +120,15 @@
                     parsed = GSON.fromJson(response.body().string(), TypeToken.getParameterized(Response.class, type).getType());
                 } catch (RuntimeException e) {
                     // A body Gson cannot read as that type is reported the same way as a network
-                    // failure: code -1 with the parse message.
-                    onFailure(call, new IOException(e.getMessage()));
+                    // failure: code -1, with the HTTP status and path before the parse message so a
+                    // server error page can be told apart from a malformed answer.
+                    onFailure(call, new IOException("HTTP " + response.code() + " from " + path + ": " + e.getMessage(), e));
+                    return;
+                }
+                if (parsed == null) {
+                    // Gson returns null for an empty body; report it as a failure instead of handing
+                    // null to the answer.
+                    onFailure(call, new IOException("HTTP " + response.code() + " from " + path + ": empty body"));
                     return;
                 }
                 Net.post(() -> answer.on(parsed));
